The splash presenter reads the session dates from the database in its constructor, on whatever thread creates it. That is almost certainly the main thread, so a slow query holds up the splash before the timer even starts. The result is also fetched when the route never needs it: tutorial, new features, intro, no stored user, or a migrated non-guest account. The dates should be fetched off the calling thread while the splash delay runs, and be waited for only when the route really depends on them. Cancelling the splash must still prevent any late navigation.

Today the constructor does three things: it gets `recordsDao`, calls `getAllSessionsListFromBeggining(0, 100)` into the package-private `dates` field, and builds the `SplashInteract`. The activity constructs the presenter during its own setup and then calls `startTimer`. So the query runs synchronously on the UI thread, before the 1500 ms `SPLASH_TIME` delay has even been scheduled. The splash delay exists anyway, and it is idle time. That is where the query belongs.

The result is only used in one place: the named-user branch of `navigateToProperScreen`. Even there, the flags can decide on their own. If `isMigrated()` is true and `isGuestMigration()` is false, the condition short-circuits to home and never reads `dates`. The other four outcomes (tutorial, new features, intro, intro on null) never touch `dates` at all.

Take a user who has not finished onboarding. Today the query runs in the constructor, its result is thrown away, and the timer fires at 1500 ms into `navigateToTutorialScreen`. Under the new code there is no query on the calling thread. A background thread still loads the list, but the timer fires at 1500 ms and routes to the tutorial without looking at it.

I considered keeping the constructor load and moving only the thread. That leaves no handler to post the result back to, because `handler` is created in `startTimer`. So the load moves into `startTimer`. There it runs on a plain `Thread` and posts a completion runnable back through the same handler. Everything that touches `waitingForDates`, `cancelled` and the router therefore runs on the thread that called `startTimer`, just as the existing comment says the delayed Runnable does. The only cross-thread value is `dates` itself, so it becomes `volatile`. Its name and package visibility stay the same in case other splash classes read it. I avoid adding an executor or other infrastructure; one short-lived thread per splash is enough.

The decision logic changes shape slightly in the named-user branch. First, migrated-and-not-guest goes straight home and returns, which matches the existing short-circuit. Otherwise I take a local copy of `dates`. If it is still null while a handler exists, the load from `startTimer` is in flight. In that case the presenter sets `waitingForDates` and returns without calling the router. When the load finishes, `onDatesLoaded` re-runs `navigateToProperScreen` if a navigation is waiting and the splash was not cancelled. The empty-list rule stays exactly as before: empty goes home, non-empty goes to migration.

Consider a named user with migrated true, guest migration true, and a query that takes longer than the delay and returns an empty list. At 1500 ms the timer fires, reaches the named-user branch, finds `dates` null and waits. When the list arrives, the re-run finds it empty and calls `navigateToHomeScreen`, the same destination as today. The difference is that the UI thread was never blocked. With a non-empty list it goes to migration, again as today. If the query finishes before 1500 ms, the completion callback does nothing because nothing is waiting, and the timer reads the already-set list directly.

`navigateToProperScreen` is public on the contract. Someone could call it without `startTimer`, in which case `handler` is null and no load is running. Waiting would then hang forever, so in that case the presenter loads the list synchronously and stores it. This keeps the old blocking behaviour only for that unusual path. There is also a race to consider: the background thread may assign `dates` before its posted callback runs. That is harmless. The timer sees a non-null list and routes, and the callback then finds `waitingForDates` false and does nothing.

Cancellation needs more care than before. `cancelLaunchOfHome` used to remove only `myRunnable`. Now it must also remove a completion callback that may already be queued. It must also stop a callback that the background thread posts after cancel has run; `removeCallbacks` cannot catch that one. So cancel sets `cancelled`, clears `waitingForDates`, and removes both runnables when a handler exists. `onDatesLoaded` checks `cancelled` before navigating. `startTimer` resets `cancelled`, so a cancel followed by a fresh start still works. A cancel before any `startTimer` remains a no-op as far as the router is concerned.

The comments that describe the old behaviour have to be corrected. The class header says the dates are loaded once in the constructor. The `SPLASH_TIME` javadoc implies routing always runs at that delay, but it is now a minimum. The cancel comment only speaks of the timer runnable. The `startTimer` comment about which thread runs the Runnable stays true and now covers the completion callback too. An exception thrown by the DAO would previously surface from the constructor; now it ends the background thread. I am not adding a fallback, because guessing an outcome for a failed query would be a behaviour change the task does not ask for.

Tests should pin down several things with a Robolectric-style looper, a stubbed DAO and a mocked router. Onboarding-incomplete routes at the delay even while the DAO blocks. Migrated non-guest routes home without waiting for the list. A named, unmigrated user whose list is still loading at the delay gets no router call until the load completes, then exactly one call to home or migration depending on emptiness. Cancelling while waiting means no router call at all when the load finishes. Calling `navigateToProperScreen` directly without `startTimer` still decides synchronously.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen follows the splash after a fixed delay. startTimer posts a Runnable on a
- * Handler that calls navigateToProperScreen, and cancelLaunchOfHome removes it. The decision reads
- * flags from SplashInteract and PrefKeep, plus a list of session dates loaded once in the
- * constructor. Each branch then calls exactly one SplashRouter method.
+ * Handler that calls navigateToProperScreen and starts loading the session dates on a background
+ * thread; cancelLaunchOfHome removes both callbacks. The decision reads flags from SplashInteract
+ * and PrefKeep, and waits for the session dates only when the route depends on them. Each branch
+ * then calls exactly one SplashRouter method.
  */
 package com.sellatec.screens.splash;
 
@@ -23,25 +24,31 @@
  */
 public class SplashPresenter implements SplashContract.Presenter {
     /**
-     * Delay in milliseconds handed to Handler.postDelayed before routing runs.
+     * Delay in milliseconds handed to Handler.postDelayed before routing runs. Routing may wait
+     * longer if it needs the session dates and they are still loading.
      */
     private final static long SPLASH_TIME = 1500;
     private SplashContract.View splashView;
     private final SplashInteract splashInteract;
     private final SplashRouter splashRouter;
     private Runnable myRunnable;
+    private Runnable datesLoadedRunnable;
     private Handler handler = null;
     private final RecordsDao recordsDao;
+    private boolean waitingForDates = false;
+    private boolean cancelled = false;
 
     SplashPresenter(SplashRouter splashRouter) {
         recordsDao = SellatecApp.getDatabaseInstance().recordsDao();
-        // Fetched once at construction; navigateToProperScreen only tests whether it is empty.
-        dates = recordsDao.getAllSessionsListFromBeggining(0, 100);
         splashInteract = new SplashInteract(this);
         this.splashRouter = splashRouter;
     }
 
-    List<Long> dates;
+    /**
+     * Session dates; null until loaded, either in the background by startTimer or on demand by
+     * navigateToProperScreen. Only tested for emptiness.
+     */
+    volatile List<Long> dates;
 
     @Override
     public void startTimer() {
@@ -54,7 +61,38 @@
                 navigateToProperScreen();
             }
         };
+        datesLoadedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onDatesLoaded();
+            }
+        };
+        cancelled = false;
         handler.postDelayed(myRunnable, SPLASH_TIME);
+        loadDatesInBackground();
+    }
+
+    private void loadDatesInBackground() {
+        final Handler callbackHandler = handler;
+        final Runnable callback = datesLoadedRunnable;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dates = loadDates();
+                callbackHandler.post(callback);
+            }
+        }, "splash-dates").start();
+    }
+
+    private List<Long> loadDates() {
+        return recordsDao.getAllSessionsListFromBeggining(0, 100);
+    }
+
+    private void onDatesLoaded() {
+        if (waitingForDates && !cancelled) {
+            waitingForDates = false;
+            navigateToProperScreen();
+        }
     }
 
 
@@ -70,9 +108,23 @@
         } else if (splashInteract.isFirstTimeLaunch()) {
             splashRouter.navigateToIntroScreen();
         } else if (null != userData && null != userData.getName()) {
-            // Migrated=true with guestMigration=true and dates present goes to migration; an empty
-            // dates list goes home regardless of the flags.
-            if ((splashInteract.isMigrated() && !splashInteract.isGuestMigration()) || dates.isEmpty()) {
+            // Migrated without guest migration goes home without needing the dates. Otherwise an
+            // empty dates list goes home and a non-empty one goes to migration.
+            if (splashInteract.isMigrated() && !splashInteract.isGuestMigration()) {
+                splashRouter.navigateToHomeScreen();
+                return;
+            }
+            List<Long> sessionDates = dates;
+            if (sessionDates == null) {
+                if (handler != null) {
+                    // startTimer is still loading the dates; onDatesLoaded repeats this decision.
+                    waitingForDates = true;
+                    return;
+                }
+                sessionDates = loadDates();
+                dates = sessionDates;
+            }
+            if (sessionDates.isEmpty()) {
                 splashRouter.navigateToHomeScreen();
             } else {
                 splashRouter.navigateToMigrationScreen();
@@ -89,8 +141,13 @@
 
     @Override
     public void cancelLaunchOfHome() {
-        // handler stays null until startTimer runs, so an earlier cancel does nothing.
-        if (handler != null)
+        // handler stays null until startTimer runs, so an earlier cancel removes nothing. The flag
+        // stops a dates callback posted by the loader thread after this point.
+        cancelled = true;
+        waitingForDates = false;
+        if (handler != null) {
             handler.removeCallbacks(myRunnable);
+            handler.removeCallbacks(datesLoadedRunnable);
+        }
     }
 }
